The daily start coin and money values only move when some caller sets them by hand. Nothing records which day they belong to. Once midnight passes, "gained today" figures quietly include yesterday's earnings until something remembers to reset both values. There is also no money counterpart to the existing coins-gained-since-day-start helper, so money screens repeat the subtraction themselves. I want three things. The preferences should know which server day the start values were taken on. Callers should be able to roll both values over to the current totals with one call when a new day begins. And today's money gain should be readable directly.

Today the two daily start values, key_coin_daily_start_value and key_money_daily_start_value, are plain numbers. Each has a getter and a setter. getCoinGainedSinceDayStart subtracts getCoinDailyStartValue from getTotalCoinValue and returns the difference, with no idea when the start value was written. If the start values were recorded yesterday at 1000 coins and the total is now 1500, the helper reports 500 for "today", even if every one of those coins came in yesterday afternoon. The leaderboard view shows exactly that number. Elsewhere the sync and reward tracking code subtracts the start values as well, so a stale start skews several figures at once.

The root cause is that the stored format has no day attached. Other counters in this class handle this by stamping a time next to the value. incrementDoubleRewardCount writes KEY_REWARD_DOUBLE_LAST_TIME with DateUtils.serverTime(), and canDoubleReward uses DateUtils.isSameDay to reset lazily. setCrazySentNumber likewise stamps its time. I want the daily start values to follow the same pattern, using the same clock (server time) and the same same-day check, so the behaviour matches the double-reward counter.

So I add one new key, key_daily_start_stamp_time. Both setCoinDailyStartValue and setMoneyDailyStartValue write DateUtils.serverTime() into it after storing their value. Existing callers keep calling the setters exactly as they do now, get the same stored values, and the stamp comes along for free. A small getter returns the stamp, with 0 meaning the start values have never been stamped. The existing keys and their encodings stay untouched, so saved data and anything synced from them keep their meaning.

On top of that I add a rollover method. If the stamp is nonzero and on the same server day as now, it does nothing and returns false. Otherwise it sets the coin start to getTotalCoinValue() and the money start to getTotalMoneyValue() through the regular setters, which restamps, and returns true. I deliberately do not call it from getCoinGainedSinceDayStart or from the balance setters. That would silently change what the existing readers see and would add MMKV writes to what are now pure reads. Making it an explicit call lets whoever owns the daily reset, probably app start or resume, decide when the rollover happens. The boolean tells that caller whether a new day actually began. I also considered resetting lazily inside canDoubleReward style getters. That would mean the coin getter writes the money start as a side effect, which is surprising.

The money helper, getMoneyGainedSinceDayStart, mirrors the coin one: total money minus the money daily start value. With a total of 3.5 and a start of 2.0 it returns 1.5. Since both operands are floats, the result carries normal float rounding, the same as the subtractions callers do by hand today.

Here are examples under the new lines. Say the start values were stamped yesterday with coin 1000 and money 2.0, and the totals are now 1500 and 3.5. Calling the rollover today sets the starts to 1500 and 3.5, returns true, and both gained helpers then return 0 and 0.0. After another 20 coins arrive, getCoinGainedSinceDayStart returns 20. A second rollover call the same day returns false and leaves the starts alone. Without a rollover call, behaviour is identical to today: 500 and 1.5.

One edge case is an upgraded install. It has start values but no stamp yet, so the stamp reads 0 and the first rollover treats it as a new day. It snaps the starts to the current totals, which can zero out part of the current day's gain once. I accept that, because there is no way to know which day the old values belonged to. Also, only the setters stamp, so a caller that sets just the coin start also marks the money start as current for that day. That matches how the two are used together.

I also extend the class header comment, which already says some setters stamp related keys, to mention the daily start stamp and rollover, so it stays accurate. A test should pin down several cases: the setters write a stamp, a same-day rollover returns false and leaves both values unchanged, a stamp from an earlier day or a zero stamp makes the rollover copy both totals and return true, and the money helper returns total minus start.

@@ -5,7 +5,8 @@
  * caught, so readers return null or a fresh default object instead of throwing. Each balance is
  * split into a base value and a current value that are summed on read. Writes to the current value
  * can trigger progress reporting, a data sync and an EventBus refresh. Several setters also reset
- * or stamp related keys.
+ * or stamp related keys; the daily start setters stamp the server time so the start values can be
+ * rolled over to the current totals once a new server day begins.
  */
 package clover.golden.redeem.rewards.match.tb.config2;
 
@@ -81,6 +82,11 @@
     //记录每天币数变化
     private static final String key_coin_daily_start_value = "key_coin_daily_start_value";
     private static final String key_money_daily_start_value = "key_money_daily_start_value";
+    /**
+     * Server time at which a daily start value was last written; tells whether the start values
+     * belong to the current server day.
+     */
+    private static final String key_daily_start_stamp_time = "key_daily_start_stamp_time";
 
     //上一次显示更新时间
     private static final String key_last_show_update_time = "key_last_show_update_time";
@@ -393,11 +399,35 @@
     //设置每日金币开始值
     public static void setCoinDailyStartValue(int dailyStartValue) {
         MMKV.defaultMMKV().encode(key_coin_daily_start_value, dailyStartValue);
+        MMKV.defaultMMKV().encode(key_daily_start_stamp_time, DateUtils.serverTime());
     }
 
     //设置每日美元开始值
     public static void setMoneyDailyStartValue(float dailyStartValue) {
         MMKV.defaultMMKV().encode(key_money_daily_start_value, dailyStartValue);
+        MMKV.defaultMMKV().encode(key_daily_start_stamp_time, DateUtils.serverTime());
+    }
+
+    /**
+     * Server time of the last daily start write, or 0 if the daily start values were never stamped.
+     */
+    public static long getDailyStartStampTime() {
+        return MMKV.defaultMMKV().decodeLong(key_daily_start_stamp_time, 0L);
+    }
+
+    /**
+     * Moves both daily start values to the current totals when they were last stamped on an
+     * earlier server day, or never. Returns true if a rollover happened; on the same server day
+     * nothing is written and false is returned.
+     */
+    public static boolean rollDailyStartValuesIfNewDay() {
+        long stamp = getDailyStartStampTime();
+        if (stamp != 0 && DateUtils.isSameDay(DateUtils.serverTime(), stamp)) {
+            return false;
+        }
+        setCoinDailyStartValue(getTotalCoinValue());
+        setMoneyDailyStartValue(getTotalMoneyValue());
+        return true;
     }
 
     //获取上一次显示更新时间
@@ -626,6 +656,15 @@
     }
 
     /**
+     * 获取从天开始获得的美元值
+     *
+     * @return 总美元-每日开始美元
+     */
+    public static float getMoneyGainedSinceDayStart() {
+        return AppPreferences.getTotalMoneyValue() - AppPreferences.getMoneyDailyStartValue();
+    }
+
+    /**
      * Reads the whole set, adds the id and writes the whole set back. Adding an id already present
      * changes nothing, since the set holds each id once.
      */
